Overriding a gradient fill's colors through a value callback is unreliable. Supplying a different number of colors than the gradient has stops fails when the shader is built. Supplying the same number overwrites the gradient's own colors, and removing the callback leaves the override on screen. A callback whose colors change over time can stay stuck on an earlier set.

Any override of two or more colors should draw, spread over the gradient's existing stop range. Changed colors should appear on the next draw, and removing the callback, or returning null from it, should bring back the gradient's own colors.

The color override has one entry point, applyColorStops, which draw() calls only after a shader cache lookup has missed. It takes the array from the GradientColor, asks strokeColorFilterCallback for its values, and either writes them into that same array or builds a new one. Several separate faults grow out of this arrangement, and they all concern the same promise: that the callback decides the colors for as long as it is set, and only for that long.

The first fault is the length mismatch. When the callback gives a different number of values, applyColorStops returns an array of the callback's length, but both shader constructors still receive gradientColor.positions untouched. The platform requires the color and position arrays to be equally long and throws an IllegalArgumentException otherwise. So the branch that exists to support a different number of colors leads straight into a failure inside draw().

The second fault is the in-place write. With equal lengths the values go into the passed array, and the comment there says this is the GradientColor's own colors array. Take a gradient with red and green, and a callback that gives blue and yellow. After one shader is built, the gradient itself holds blue and yellow. Nothing keeps a copy of red and green, so unless the animation happens to recompute that array, the authored colors are gone.

The third fault is in the caches. The comment on them says they are cleared only when a gradient colors callback is installed, so removal leaves the shaders built from the override in place. With the same example, a draw after removal finds the blue and yellow shader under the same key. Even an empty cache would not help, because the array has been overwritten. Both causes have to go before removal can work.

The fourth fault follows from the key. A cache hit means the same quantized progress and nothing more; the override's values play no part in it. If the gradient's own animations stand still and the callback returns a new set of colors on a later frame, the lookup still hits, applyColorStops is never reached, and the first set stays on screen. The callback is consulted only when a shader happens to be missing.

I therefore want to read the override before the cache lookup, not after it. A small step in draw(), ahead of the branch on gradient type, copies the callback's values into a fresh int array and compares it with the array the cached shaders were built from. If they differ, both maps are cleared and the new array is remembered. No override is represented by null, and Arrays.equals treats two nulls as equal, so a renderer without a callback compares null with null and leaves its caches alone.

That one comparison covers every transition. From no override to blue and yellow, the arrays differ and the caches are cleared. From one set of colors to another, the same happens. On removal, the current value is null while the remembered one is not, so the override's shaders are dropped and the next ones come from the gradient. I prefer this to more clearing at the point where the callback is swapped, since that could never notice a callback that stays installed but changes its answer.

The other candidate is to mix the colors into the cache key. I decide against it because entries are never removed one by one: a callback that animates its colors would add a shader for almost every frame and the maps would keep growing. Clearing costs a rebuild whenever the colors really change, which is the least work that can show the right result, and an override with constant colors keeps the full benefit of the cache. The extra price is one read of the callback and one short array per draw, paid only while a callback is set.

With the override held in a field, applyColorStops becomes a plain choice: the remembered colors if there are any, otherwise the array it was given. It keeps its name and signature, and it no longer writes to its argument. In the red and green example the gradient's array still holds red and green after blue and yellow have been drawn, so removal brings them back. The remembered array is only ever replaced as a whole, so handing it to a shader constructor is safe.

For the positions I consider passing null on a mismatch, which makes the platform spread the colors evenly from 0 to 1. That is simple, but it ignores the range the gradient was authored with: one that runs from 0.2 to 0.8 would suddenly stretch over the full length. Instead I spread the colors evenly over the existing stops and interpolate between neighboring positions. The first color lands on the first stop and the last color on the last one.

Take positions 0, 0.3 and 1. Two override colors today reach the constructor alongside three positions and are rejected; with the fitting they get 0 and 1. Five colors fall on stops 0, 0.5, 1, 1.5 and 2, which gives 0, 0.15, 0.3, 0.65 and 1. When the counts already agree, the original positions array is returned as it is, so an equally long override keeps its placement and a gradient without an override is passed through unchanged.

Some edges need a decision. Fewer than two colors cannot form a gradient, and the platform refuses them; I leave that refusal in place and return the positions untouched, which also avoids dividing by zero in the spacing. A null positions array is legal for the constructors and stays null. At the last color the stop index equals the last stop exactly, so the upper neighbor is capped there to keep the lookup inside the array.

A callback that returns null needs care, because the values are now read on every draw and no longer only on a miss. Today such a null fails at the length check whenever a shader has to be built, but goes unnoticed on a cache hit. Without a check, the earlier read would turn that harmless case into a failure. Treating null as no override gives it a sensible meaning, and it runs through the same comparison as removal does. A null element inside the array still fails on unboxing, as it does now.

Tests should pin down what a caller can observe. An override with fewer and with more colors than stops should draw for both linear and radial fills, with positions as in the example above. The GradientColor's array should be unchanged after a draw with an equally long override. Removing the callback should give a shader with the original colors, and a callback that changes its answer at fixed progress should give a new shader on the next draw. Finally, two draws with the same override colors and the same progress should use the same shader instance, so that the caches keep earning their place.

@@ -26,12 +26,14 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillRenderer implements DrawingContent, ShadowListener, CacheBridge {
     /**
      * Both caches map the gradientHash() key to a built shader. In this class entries are never
-     * removed one by one; both maps are cleared only when a gradient colors callback is installed.
+     * removed one by one; both maps are cleared together, when a gradient colors callback is
+     * installed and when refreshOverrideColors() finds that the override colors have changed.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray radialGradientCache = new LongSparseArray<>();
@@ -75,6 +77,11 @@
      * When set, its values replace the gradient colors through applyColorStops().
      */
     public ValueCallbackKeyframeAnimation strokeColorFilterCallback;
+    /**
+     * Override colors the cached shaders were built with, or null when those shaders use the
+     * gradient's own colors. The array is only replaced as a whole, never written to.
+     */
+    public int[] overrideColors;
     public ShadowLayerSync dropShadowRenderer;
 
     public GradientFillRenderer(LottieDrawable lottieDrawable, LottieComposition composition, BaseLayer layer, GradientFillModel gradientFill) {
@@ -235,25 +242,61 @@
     }
 
     /**
-     * Without a callback, the input is returned unchanged. With equal lengths the callback values
-     * are written into the passed array in place, and here that is the GradientColor's own colors
-     * array. With a different length a new array is built, e.g. 3 stops and 2 callback values give
-     * a 2-element array.
-     */
-    public final int[] applyColorStops(int[] colorArray) {
+     * Reads the current override colors and drops all cached shaders when they differ from the ones
+     * those shaders were built with. The cache key holds only animation progress, so this has to
+     * run before a cache lookup. A missing callback and a null callback value both mean that the
+     * gradient's own colors apply.
+     */
+    public final void refreshOverrideColors() {
+        int[] currentColors = null;
         ValueCallbackKeyframeAnimation colorsCallback = this.strokeColorFilterCallback;
         if (colorsCallback != null) {
             Object[] values = (Object[]) colorsCallback.getValue();
-            if (colorArray.length == values.length) {
-                for (int i = 0; i < colorArray.length; i++) {
-                    colorArray[i] = (Integer) values[i];
+            if (values != null) {
+                currentColors = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    currentColors[i] = (Integer) values[i];
                 }
-            } else {
-                colorArray = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    colorArray[i] = (Integer) values[i];
-                }
-            }
+            }
+        }
+        // Two nulls count as equal, so without an override the caches are left alone.
+        if (!Arrays.equals(currentColors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = currentColors;
+        }
+    }
+
+    /**
+     * Returns one position per color. Matching counts give the input itself. Otherwise the colors
+     * are spread evenly over the existing stops, e.g. positions 0, 0.3, 1 and 5 colors give
+     * 0, 0.15, 0.3, 0.65, 1. Fewer than 2 colors are left for the shader to reject.
+     */
+    public final float[] fitStopPositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        float[] fitted = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Place of this color among the stops, e.g. 1.5 is halfway between stops 1 and 2.
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = stop - lower;
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the override colors found by the last refreshOverrideColors(), or the input when
+     * there are none. The passed array, here the GradientColor's own colors array, is never
+     * written to. The result may differ in length from the input, see fitStopPositions().
+     */
+    public final int[] applyColorStops(int[] colorArray) {
+        if (this.overrideColors != null) {
+            return this.overrideColors;
         }
         return colorArray;
     }
@@ -283,6 +326,8 @@
             KeyframeAnimation startPointAnim = this.startPoint;
             KeyframeAnimation colorsAnim = this.colors;
             KeyframeAnimation endPointAnim = this.endPoint;
+            // Must come before either cache is read, since changed override colors clear both.
+            this.refreshOverrideColors();
             if (type == gradientType) {
                 // A cache hit means the same quantized progress, so a shader from an earlier frame
                 // is reused even if the exact points or colors differ slightly within a bucket.
@@ -297,7 +342,8 @@
                     GradientColor gradientColor = (GradientColor)colorsAnim.getValue();
                     int[] colors = this.applyColorStops(gradientColor.colors);
                     shader = new LinearGradient(startPosition.x, startPosition.y,
-                            endPosition.x, endPosition.y, colors, gradientColor.positions,
+                            endPosition.x, endPosition.y, colors,
+                            this.fitStopPositions(gradientColor.positions, colors.length),
                             Shader.TileMode.CLAMP);
                     this.linearGradientCache.put(hash, shader);
                 }
@@ -320,7 +366,8 @@
                         radius = 0.001F;
                     }
                     shader = new RadialGradient(center.x, center.y,
-                            radius, colors, gradientColor.positions,
+                            radius, colors,
+                            this.fitStopPositions(gradientColor.positions, colors.length),
                             Shader.TileMode.CLAMP);
                     this.radialGradientCache.put(hash, shader);
                 }
